Note cards show the title and the user name as plain text, even in the note search list. Someone scanning results cannot see which words of a card match what they typed, and has to read every card to find out.

Let a screen give the note adapter its search keyword and a colour, so that matches in the title and the user name appear in that colour. Case should not matter, and each word of a keyword separated by spaces should match on its own. The keyword applies to cards as they are next bound. Screens that give no keyword must look exactly as they do today.

Each bind fills the two texts of a card with one call apiece: setText(binding!!.tvTitle, item.content) and setText(binding!!.tvUsername, item.userName). Neither call knows anything about why the card is on screen. The adapter has no place to hold a search keyword either, so a match inside a title looks the same as every other word in it.

That is fine for a topic list, but the adapter also serves search. SearchNoteListFragment builds it with the same three arguments as TopicListActivity: a context, the left padding of the recycler view, and 2 columns. The search screen therefore has no means of asking for anything different, and the need is an optional one that the topic list can ignore.

I want a public setter on the adapter, setHighlight, which takes the keyword and a colour. A constructor parameter is the obvious alternative, because the column count and padding arrive that way. However, a keyword changes with every search while the adapter object probably lives on, and a constructor value would force the screen to build a new adapter for each query. A setter also leaves the constructor alone, so both existing constructions compile and behave as before.

The colour comes from the caller as a resolved colour value. I could pick a drawable or colour resource inside the adapter, but I would have to assume that a suitable accent colour exists, and the screen knows its own theme better. The one risk is that someone passes an R.color id, which is also an Int and would compile. The comment on the setter therefore says plainly that a resource id is not accepted.

The keyword is split once, when it is set, and the resulting words are stored in highlightTerms. Binding happens for every card that scrolls into view, so it should not repeat the splitting. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Each part is then trimmed and empty parts are dropped. Dropping empty parts matters for correctness as well as tidiness: searching for an empty string always succeeds at the current position, so the search loop would never advance.

For the drawing itself I keep both setText calls exactly where they are and run a second step on the same view straight after each one. The alternative is to build the coloured text first and pass it to setText, but I would need to check which text type that helper accepts, and it may treat empty values in its own way. Reading view.text back afterwards avoids both questions, since the highlight works on whatever the helper really put on the card. It also means the coloured string has the same characters as the plain one.

The order matters for recycled holders. A holder that last showed a coloured title gets the new item's plain content from setText first, and only then are matches looked for in that new text. If nothing matches, applyHighlight returns without touching the view, so the plain text stands. This relies on the helper assigning text on every bind, which it probably does; if it skipped null values, the old title would already linger today.

Take a card whose content is "Beach Wedding in Sanya" and a search for "wedding sanya". Under the present lines the title is handed over as a plain string and nothing distinguishes the two matched words. Under the new lines highlightTerms holds "wedding" and "sanya". Ignoring case, the first is found at index 6 and the second at index 17. The ranges are 6..12 and 17..21, so the spans run from 6 to 13 and from 17 to 22, because the end passed to setSpan is exclusive.

Without a keyword, the same card takes the short path. highlightTerms starts as an empty list, the loop over it does nothing, findHighlightRanges returns an empty list, and applyHighlight leaves before it creates a SpannableString. The title remains the text that setText assigned. The same holds after a screen clears the search by passing null or a keyword made only of spaces, because both reduce to an empty list of words.

Repeated matches need a small decision about where the search resumes. I continue from the end of the previous match, so matches of one word never overlap each other. In the name "banana", the word "ana" matches at index 1 and the search resumes at index 4, where only "na" is left, so there is one range, 1..3. Resuming one character later would add a second, overlapping range for little benefit. Two different words may still overlap, but both spans carry the same colour, so the result on screen is simply their union.

I search for literal text with ignoreCase and do not build a regular expression from the keyword. Users type characters such as brackets, plus signs and question marks, and with a regular expression each of them would have to be escaped or would change the meaning of the search. Literal matching is also easy to predict. It does mean that if the server matches by synonyms or by fields that the card does not show, some results will have no coloured word, which is honest because the card really does not contain the keyword.

The setter only stores values and does not refresh cards already on screen. In a search flow the keyword is known before the results arrive, so setting it before handing over the new items is the natural order, and those cards then bind with the right words. Triggering a full rebind from the setter would do needless work just before the list is replaced, and each bind also reloads images through Fresco. I state this timing in the comment, so that a screen that changes the keyword on its own knows it must refresh the list itself.

Tests should pin down the visible result on the bound views. With "wedding sanya" set, the title above should carry two ForegroundColorSpan objects at 6 to 13 and 17 to 22, in the given colour, and its characters should be unchanged. A user name should be covered in the same way, since it goes through a separate call. A keyword joined by U+3000 should give the same two spans as one joined by an ordinary space.

The other cases worth a test are the ones where nothing should happen. An adapter that never receives a keyword, one that receives null, and one that receives only spaces should all leave both texts without colour spans. A holder bound first to a matching note and then to a note without a match should also end up with no colour spans, as that guards the order of the two steps. The opening comment of the source should mention the keyword too, because it describes what each bind does with the text.

@@ -3,15 +3,20 @@
  * init from the screen width, margins, padding and column count, and as tall as the cover's aspect
  * ratio needs. Each bind loads the cover and a round avatar through Fresco, picks a badge and
  * fills the text. It also attaches a click that uses noteType to open a video or photo detail
- * screen, passing the noteId. Stable ids come from each item's hash code.
+ * screen, passing the noteId. Stable ids come from each item's hash code. A screen that lists search
+ * results can also set a keyword, whose words are then coloured in the title and the user name.
  */
 package com.solletia.marriage.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +49,15 @@
      * in a row line up.
      */
     private val itemWidth: Int
+    /**
+     * Words to colour in the title and the user name, already split and never empty strings. The
+     * list itself is empty while no keyword is set, and the texts then stay plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * Colour value of the matched words. It is only read when highlightTerms has a match.
+     */
+    private var highlightColor = 0
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding? {
         return MarryItemRaiderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -100,7 +114,9 @@
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .setPlaceHolder(R.color.service_cl_eeeeee).builder()
         }
+        // setText puts the plain text back first, so a recycled holder loses its old highlight.
         setText(binding!!.tvTitle, item.content)
+        applyHighlight(binding!!.tvTitle)
         // The badge shows when officialFlag is 1 or shopId is positive, and the official icon wins
         // when both hold. Otherwise the drawable is cleared, so a hidden badge keeps no old image.
         if (item.officialFlag != 1 && item.shopId <= 0) {
@@ -116,6 +132,7 @@
             binding!!.ivOfficialFlag.setImageDrawable(null)
         }
         setText(binding!!.tvUsername, item.userName)
+        applyHighlight(binding!!.tvUsername)
         FrescoLoaderUtils.getInstance().getFrescoBuilder(binding!!.ivMugshot)
                 .setUrl(item.userIcon,ImgCropRuleEnum.RULE_150)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -133,6 +150,62 @@
         }
         binding!!.tvViewNum.text=MarryUtils.formatNum(item.viewNum)
     }
+
+    /**
+     * Colours every occurrence of the keyword's words in the title and the user name, ignoring
+     * case. Words are separated by ordinary or full-width spaces, and each one matches on its own.
+     * A null or blank keyword turns the highlight off.
+     *
+     * The keyword applies to cards as they are next bound, so set it before handing over the
+     * search results. Cards already on screen keep their look until the list is refreshed.
+     *
+     * @param keyword what the user searched for
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightTerms = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
+    /**
+     * Colours the matches in the text that the view shows now. The view is left untouched when
+     * nothing matches.
+     */
+    private fun applyHighlight(view: TextView) {
+        val text = view.text
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Finds the index ranges of all highlight words in text. For example, "Beach Wedding in Sanya"
+     * with the words "wedding" and "sanya" gives 6..12 and 17..21. Matches of one word never
+     * overlap, because the search goes on from the end of the previous match.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return ranges
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
